The messages attached to syntax errors are hard to read when the grammar allows many tokens. Every expected token name is spelled out, however many there are, and a long or multi-line offending token is copied in whole. When the parser gives up partway through a construct, the message names only the last token and not the input it had been reading. Long expected lists should be limited, with a count of the names left out. Quoted source should stay short and on one line, and unexpected-input errors should also show what was being read. Messages that are already short should otherwise keep their wording.

The message is put together from two pieces: the names of the expected tokens and the text of the offending token. The loop over the expected set runs from zero to interval.size() and appends a display name for each member, with nothing to stop it early. The token text comes straight from e.getOffendingToken().getText(). Both pieces are therefore as long as the grammar and the source happen to make them.

For a language with many keywords that is a practical problem. At a point where a new statement may begin, the expected set probably holds most statement keywords, and the reader gets a wall of names with the useful "Found:" line pushed below it. A string literal with a missing closing quote may also become one token spanning several lines, depending on how the lexer treats it, and its line breaks then land in the middle of the message. The highlighting task reads these errors to present them in the editor, so brevity matters here.

The NoViableAltException case has a different weakness. The parser raises it after looking ahead over possibly several tokens, none of which settles on an alternative. The offending token is where the lookahead stopped, while the expected set is computed for the parser state where the choice began. Naming only the last token next to that set can be misleading, because the token that follows the expected one is the one reported as found. The exception also carries its start token, so the stretch that was being read can be shown.

I keep the general layout of the message. Up to ten expected names are listed exactly as now, each preceded by a space, and beyond ten the text ends with the number left out. With types A and B expected and x found, the common part is "Expected:  A B\nFound: x" both before and after. With 25 expected types, the present loop writes 25 names; the new text writes the first ten and then " and 15 more". At exactly ten nothing is left out, so no count appears.

Dropping the list altogether above the limit would be simpler, but even a partial list hints at what kind of thing belongs there. Choosing the names most similar to the found token would be smarter, yet it needs a similarity rule that I would have to justify, and it would alter the order for short lists too. The set is walked in its own order, so the cut is predictable. Nothing is truly lost either: the exception stays on the SyntaxError, and its getExpectedTokens() still returns the whole set. I note that on the message field, since someone wanting the full list should go there and not parse the text.

Source text goes through one small step shared by both places that quote it. A run of whitespace containing a line break becomes a single space, and anything over 60 characters is cut there and followed by three dots. Spaces within a single line are left alone, so a literal with two blanks in it still reads as written. A token of 60 characters or fewer without line breaks comes out unchanged. A 200-character literal on one line gives its first 60 characters plus the dots, where today all 200 appear.

For unexpected input I add a last line beginning "While reading: ". If the parser starts at a and stops at x, with the source reading a, a line break, then x, today's message ends with "Found: x". The new one ends with "Found: x\nWhile reading: a x". When the start token and the offending token are the same, the extra line would only repeat the found token, so it is left out. I compare token indexes for that, which says directly that both sit at the same place in the token stream.

The text for that line comes from the character stream of the start token, over the range from its first character to the last character of the offending token. Asking the token stream would be the other option, but if the lexer skips whitespace its text would run the words together. Taking the source characters keeps the spacing in either case. At end of file the range reaches the end of the source, which may include trailing blanks or a newline, so I trim the result before shortening it.

The line, column, offending symbol and exception are not involved, so the highlighted position does not move. The error listener creates its own SyntaxError objects and hands them to addSyntaxError, so the wording of those errors is not affected. The prefixes for the four kinds of error also stay as they are. Any existing test that compares a whole message for unexpected input, or one with a long expected list, still has to be checked against the new text.

Tests should pin the boundaries: an expected set of ten names with no count, and one of eleven ending in " and 1 more". A token of 60 characters should survive whole and one of 61 should be cut, and a token with a line break should come out on one line. For unexpected input, one case should have the parser fail on its very first token and show no extra line, and another should fail several tokens in, across a line break, and show the source from the start token onwards.

@@ -9,6 +9,8 @@
 import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.misc.IntervalSet;
 
 /*
@@ -16,6 +18,12 @@
 errors the strategy does not see (missing or extra tokens) come from SASParserErrorListener
 */
 public class SASParserErrorStrategy extends DefaultErrorStrategy {
+    
+    /** The most expected token names a message lists; the others are only counted. */
+    private static final int MAX_EXPECTED_TOKENS = 10;
+    
+    /** The most characters of source text a message quotes in one place. */
+    private static final int MAX_TEXT_LENGTH = 60;
     
     @Override
     public void reportError(Parser recognizer, RecognitionException e)
@@ -31,6 +39,10 @@
     
     public static class SyntaxError {
         public RecognitionException exception;
+        /**
+         * The text for the user. setSyntaxError keeps it short; the whole expected-token set is
+         * still available from the exception.
+         */
         public String message;
         public int line;        
         public int charPositionInLine;
@@ -51,15 +63,8 @@
         syntaxError.line = e.getOffendingToken().getLine();
         syntaxError.charPositionInLine = e.getOffendingToken().getCharPositionInLine();
         
-        String token = e.getOffendingToken().getText();
-        String expectedTokens = "";
-
-        IntervalSet interval = e.getExpectedTokens();
-        // Builds a space-separated list of expected token names from the expected-token set (the
-        // vocabulary names end of file, type -1, "EOF").
-        for (int i=0; i < interval.size(); i++) {
-            expectedTokens += " " + SASParser.VOCABULARY.getDisplayName(interval.get(i));
-        }
+        String token = shorten(e.getOffendingToken().getText());
+        String expectedTokens = describeExpectedTokens(e.getExpectedTokens());
         
         // Example: expected types A and B with found token "x" give "Expected:  A B\nFound: x".
         String errorMsg = "Expected: " + expectedTokens + "\nFound: " + token;
@@ -71,12 +76,60 @@
             syntaxError.message = "Mismatched input \n" + errorMsg;
         } 
         else if (e instanceof NoViableAltException) {
-            syntaxError.message =  "Unexpected input \n" + errorMsg;
+            syntaxError.message = "Unexpected input \n" + errorMsg
+                    + describeInputRead((NoViableAltException) e);
         } 
         else {
             syntaxError.message = "An unknown error occured \n" + errorMsg;
         }
         addSyntaxError(syntaxError);
+    }
+    
+    /**
+     * Builds a space-separated list of expected token names (the vocabulary names end of file,
+     * type -1, "EOF"). Past MAX_EXPECTED_TOKENS names it ends with the number left out.
+     */
+    private static String describeExpectedTokens(IntervalSet expected)
+    {
+        int count = expected.size();
+        int listed = Math.min(count, MAX_EXPECTED_TOKENS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            names.append(' ').append(SASParser.VOCABULARY.getDisplayName(expected.get(i)));
+        }
+        if (count > listed) {
+            names.append(" and ").append(count - listed).append(" more");
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Builds the message line with the source from the token where the parser began to choose an
+     * alternative up to the offending one; empty if they are the same token.
+     */
+    private static String describeInputRead(NoViableAltException e)
+    {
+        Token start = e.getStartToken();
+        Token offending = e.getOffendingToken();
+        if (start.getTokenIndex() == offending.getTokenIndex()) {
+            return "";
+        }
+        // Read from the characters, not the tokens, to keep the spacing between the tokens.
+        String input = start.getInputStream().getText(
+                Interval.of(start.getStartIndex(), offending.getStopIndex()));
+        return "\nWhile reading: " + shorten(input.trim());
+    }
+    
+    /**
+     * Puts source text on one line and cuts it after MAX_TEXT_LENGTH characters.
+     */
+    private static String shorten(String text)
+    {
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (line.length() > MAX_TEXT_LENGTH) {
+            return line.substring(0, MAX_TEXT_LENGTH) + "...";
+        }
+        return line;
     }
     
     /**
